A table can declare namespaces in "#namespace" rows: an identifier followed by its URL. Those declarations are read only while working out the file specification, and only the namespace of the subjects comes out of that. Code that wants the full URL of a property such as "acc:name" has to rebuild the identifier map and join URL and name itself. That work is repeated wherever properties are resolved. The utility should expose the namespaces a table declares and resolve any property form to its full URL, or report that it cannot.

Today the class understands three property forms: a plain name, "identifier:name", and a URL in angle brackets. It offers small pieces for each. getPropertyURL strips the brackets. getPropertyNamespaceIdentifier and getPropertyNameWithoutNameSpaceIdentifier split the prefixed form. getNameSpaceIdentifierURL looks an identifier up in a map. What is missing is the step that turns any property into the URL it stands for. The validator and the upload preparation code both call these pieces one after another, so each of them probably assembles the full URL on its own.

The map they would need already exists inside getFileSpecification. That method walks the rows, collects the trimmed non-blank cells after the first one for every header row, and stores the first two values of each "#namespace" row (matched case-insensitively) in a local HashMap. The map is then used only to check the subjects' common identifier and to look up its URL. Only that identifier and its URL reach the UserUploadedFileSpecification. Every other declared namespace is dropped. A caller that wants "foaf:name" resolved when the subjects use "acc:" cannot get that URL from this class.

I want two public additions. The first is getNameSpaceIdentifierUrlMap(List<String[]> rows), which returns every namespace the table declares. The second is getPropertyFullURL(property, nsIdentifierUrlMap), which resolves a property against such a map. The first takes the same row lists that getFileSpecification and getLongestCommonSubjectURL take. The Excel and TSV helpers already produce those lists, so exposing the map next to the specification stays simple for them.

I could also build the map from the UserUploadedDataFileHeaderValue list the specification carries. That fits callers that hold only the specification. The only accessor on that class I can rely on from here is getHeader(), though, and reading the values would mean guessing at the rest of its shape. Reading from the rows keeps the new code inside what this class already does.

getFileSpecification should then use the new map method rather than keep a second copy of the "#namespace" rule. The loop that collects a header row's values is needed in both places, so I move it into a private helper, getHeaderRowValues. The specification's behaviour must not move. The header values keep the same trimmed, non-blank cells and the same row numbers. The map is filled in the same row order, so a later "#namespace" row with the same identifier still overrides an earlier one. A row with fewer than two values is still ignored. The only difference is that the header and the map now get separate but equal value lists, which nothing observes.

The resolution rule follows the class's own reading of a property. If getPropertyURL finds angle brackets, that URL is the answer as it stands. Otherwise I take the namespace identifier and look it up with getNameSpaceIdentifierURL, which already returns null for a null identifier or a null map. If the lookup gives a non-blank URL and the name after the colon is not blank, the full URL is the trimmed namespace URL followed directly by the name. In every other case the result is null: a plain name, an undeclared identifier, or a prefix with nothing after it.

For the join I use plain concatenation, the usual way a prefixed name is expanded. The alternative is to insert a "/" when the namespace URL ends in neither "/" nor "#". That would quietly produce URLs the declaring user did not write, and it would differ from how anyone reading the "#namespace" row expects prefixes to behave. So the declared URL is taken as the exact prefix.

Take a table with the rows "#namespace | acc | http://example.org/acc/" and "http://example.org/s/1 | x". Today the only way to get the URL of "acc:name" is for the caller to find that row and join "http://example.org/acc/" and "name" itself. getFileSpecification would not pass "acc" on, because the subjects are URLs and it sets nsIdentifier to null. With the change, getNameSpaceIdentifierUrlMap returns {acc=http://example.org/acc/}. getPropertyFullURL("acc:name", that map) then gives "http://example.org/acc/name". For "<http://example.org/ns/name>" it gives "http://example.org/ns/name" without consulting the map. For "name" and "foaf:name" it gives null.

There are some edge cases. A property written as a bare URL, such as "http://example.org/a", is split by getPropertyNamespaceIdentifier into the identifier "http". It therefore resolves only if a table declares "http" as a namespace, and otherwise gives null. That is consistent with the class treating only bracketed text as a URL. "<>" yields the empty string from getPropertyURL and is returned as it is, as getPropertyURL already does. A null property gives null, because every step already tolerates it. Namespace identifiers are matched exactly as written, as getNameSpaceIdentifierURL already does.

The class comment describes the row and property forms. It should now also say that "#namespace" rows declare an identifier and its URL, and that a property can be resolved against them. The javadoc of getFileSpecification stays true as written. The new methods get javadoc in the same terse style as their neighbours.

No existing signature changes. getFileSpecification and getLongestCommonSubjectURL keep their results, so the Excel and TSV helpers and the handling logic get exactly what they get now. The validator and the upload preparation code can probably switch to the new resolution later, but nothing forces them to.

A test should pin down several cases. The map must collect several "#namespace" rows, ignore one with a single value, accept "#NAMESPACE" in any case, and let a later duplicate win. getPropertyFullURL must cover the bracketed, prefixed, plain, undeclared and empty-name cases, plus a null map. getFileSpecification on a table with prefixed subjects must still report the subjects' identifier and its URL exactly as before.

@@ -13,7 +13,8 @@
  * Reads the parts of a user uploaded table. A row whose first cell starts with "#" is a header row;
  * any other non-blank row is a data row whose first cell is its subject. A property is plain
  * ("name"), prefixed by a namespace identifier ("acc:name") or a URL in angle brackets
- * ("&lt;http://example.org/ns/name&gt;").
+ * ("&lt;http://example.org/ns/name&gt;"). A "#namespace" header row declares a namespace identifier
+ * followed by its URL; a property can be resolved to its full URL against these declarations.
  */
 public final class UserUploadedFileUtil {
 
@@ -86,27 +87,36 @@
 	}
 
 	/**
+	 * @param nsIdentifierUrlMap the URL of each namespace identifier, as declared by "#namespace" rows
+	 * @return the full URL of a property: the URL of "&lt;url&gt;", or the URL of the namespace
+	 *         identifier of "identifier:name" followed by the name; null for a plain property, an
+	 *         undeclared namespace identifier or an empty name
+	 */
+	public static String getPropertyFullURL(String property, Map<String, String> nsIdentifierUrlMap) {
+		String fullURL = getPropertyURL(property);
+		if (fullURL == null) {
+			String nsURL = getNameSpaceIdentifierURL(getPropertyNamespaceIdentifier(property), nsIdentifierUrlMap);
+			String propertyName = getPropertyNameWithoutNameSpaceIdentifier(property);
+			if (StringUtils.isNotBlank(nsURL) && StringUtils.isNotBlank(propertyName)) {
+				fullURL = nsURL.trim() + propertyName;
+			}
+		}
+		return fullURL;
+	}
+
+	/**
 	 * @param rows the cells of each row, by row number; a blank row has none
 	 * @return every header row, and the kind of the data rows' subjects
 	 */
 	public static UserUploadedFileSpecification getFileSpecification(List<String[]> rows) {
 		List<UserUploadedDataFileHeaderValue> headerValues = new ArrayList<>();
-		Map<String, String> nsIdentifierUrlMap = new HashMap<>();
 		for (int rowNo = 0; rowNo < rows.size(); rowNo++) {
 			String[] cells = rows.get(rowNo);
 			if (isHeaderRow(cells)) {
-				List<String> values = new ArrayList<>();
-				for (int i = 1; i < cells.length; i++) {
-					if (StringUtils.isNotBlank(cells[i])) {
-						values.add(cells[i].trim());
-					}
-				}
-				headerValues.add(new UserUploadedDataFileHeaderValue(cells[0].trim(), values, rowNo));
-				if (cells[0].trim().equalsIgnoreCase("#namespace") && values.size() >= 2) {
-					nsIdentifierUrlMap.put(values.get(0), values.get(1));
-				}
-			}
-		}
+				headerValues.add(new UserUploadedDataFileHeaderValue(cells[0].trim(), getHeaderRowValues(cells), rowNo));
+			}
+		}
+		Map<String, String> nsIdentifierUrlMap = getNameSpaceIdentifierUrlMap(rows);
 
 		List<String> subjects = getSubjects(rows);
 		boolean subjectIsURL = !subjects.isEmpty();
@@ -125,6 +135,24 @@
 
 	/**
 	 * @param rows the cells of each row, by row number; a blank row has none
+	 * @return the URL of each namespace identifier declared by a "#namespace" row with at least an
+	 *         identifier and a URL; a later row overrides an earlier one with the same identifier
+	 */
+	public static Map<String, String> getNameSpaceIdentifierUrlMap(List<String[]> rows) {
+		Map<String, String> nsIdentifierUrlMap = new HashMap<>();
+		for (String[] cells : rows) {
+			if (isHeaderRow(cells) && cells[0].trim().equalsIgnoreCase("#namespace")) {
+				List<String> values = getHeaderRowValues(cells);
+				if (values.size() >= 2) {
+					nsIdentifierUrlMap.put(values.get(0), values.get(1));
+				}
+			}
+		}
+		return nsIdentifierUrlMap;
+	}
+
+	/**
+	 * @param rows the cells of each row, by row number; a blank row has none
 	 * @return the longest common prefix of the data rows' subjects, cut back to end at its last "/"
 	 *         or "#"
 	 */
@@ -145,6 +173,16 @@
 
 	private static boolean isHeaderRow(String[] cells) {
 		return cells.length > 0 && cells[0].trim().startsWith("#");
+	}
+
+	private static List<String> getHeaderRowValues(String[] cells) {
+		List<String> values = new ArrayList<>();
+		for (int i = 1; i < cells.length; i++) {
+			if (StringUtils.isNotBlank(cells[i])) {
+				values.add(cells[i].trim());
+			}
+		}
+		return values;
 	}
 
 	private static UserUploadedDataFileHeaderValue getHeader(String headerName, List<UserUploadedDataFileHeaderValue> headerValues) {
